Reading JSON into a map, or a list of maps, ignores the value type the caller names: whole numbers arrive as Double and nested objects as plain maps, so failures surface later. Callers should be able to get values of a stated class. Existing calls must behave as before.

Both toListMaps and toMaps are generic in T, yet they build a TypeToken around T itself. T is erased at runtime, so Gson never learns which class is meant and falls back to its untyped reading, as the comment in toListMaps already admits. The signature promises Map<String, T> and the compiler believes it, so the mismatch only shows when a caller takes a value out and the hidden cast fails.

With the text [{"id":7}] and T named as Integer, toListMaps today returns a map holding the Double 7.0, and assigning get("id") to an Integer throws ClassCastException. Large ids suffer more quietly: {"id":9007199254740993} read through toMaps becomes a Double that cannot hold that last digit. When the caller passes Integer.class or Long.class, the first gives the Integer 7 and the second the exact Long.

The class has to arrive as an argument, because nothing else survives erasure. I add it as a second parameter on overloads of the same two names and leave the one-argument methods alone, since some callers may rely on the untyped values. Building a parameterised type for Gson at runtime would also work, but it leans on a TypeToken factory that older Gson releases lack. Walking the parsed tree and converting each value with cls needs nothing new from the library. Both overloads share one private conversion from a JSON object to a map, and I use a LinkedHashMap there so that keys keep the order of the text.

The typed variants are stricter about shape: the text must be an object for toMaps and an array of objects for toListMaps. A null entry in the array, or empty text, therefore throws instead of yielding null, which seems right when a caller asks for a definite type. Tests should pin down the Integer and Long cases, a value class with fields of its own, key order, an empty array giving an empty list, and the one-argument methods still returning Double for 7.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -100,6 +101,15 @@
         return list;
     }
 
+    // Converts every map value with cls. The whole text must be a JSON array of objects.
+    public <T> List<Map<String, T>> toListMaps(String jsonString, Class<T> cls) {
+        List<Map<String, T>> list = new ArrayList<Map<String, T>>();
+        for (final JsonElement elem : new JsonParser().parse(jsonString).getAsJsonArray()) {
+            list.add(toMap(elem, cls));
+        }
+        return list;
+    }
+
     public <T> List<Map<String, T>> toListMaps(String jsonString) {
         // T is erased at runtime, so values are read as Gson's untyped objects (numbers as Double,
         // objects as maps), whatever T the caller names.
@@ -109,6 +119,19 @@
     }
 
   
+    // Converts every map value with cls. The whole text must be a JSON object.
+    public <T> Map<String, T> toMaps(String jsonString, Class<T> cls) {
+        return toMap(new JsonParser().parse(jsonString), cls);
+    }
+
+    private <T> Map<String, T> toMap(JsonElement json, Class<T> cls) {
+        Map<String, T> map = new LinkedHashMap<String, T>();
+        for (final Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
+            map.put(entry.getKey(), gson.fromJson(entry.getValue(), cls));
+        }
+        return map;
+    }
+
     public <T> Map<String, T> toMaps(String jsonString) {
         if (gson != null) return gson.fromJson(jsonString, new TypeToken<Map<String, T>>() {
         }.getType());
